ShortAudiobook declares itself Serializable, but Java serialization does not work for it in practice. A book whose series list is set cannot be written at all, because the list type is not serializable. A book loaded from Realm is written from its raw fields, bypassing the accessors that the getters and the parceler use, and it drags the Realm proxy's own state into the stream. Serializing any book, whether it was built from JSON or read from Realm, should produce a stream that reads back as a plain book with the same values, including its series.

The class is Serializable and has no serialization hooks of its own, so Java serialization uses the default mechanism. That mechanism writes each declared instance field of every serializable class in the hierarchy, reading the fields directly. Two things in this file clash with that. The series field is a RealmList, and RealmList does not implement Serializable. The other clash is the pattern described in the file's header. Values are reached through realmGet$ so that a proxy subclass can serve them from the database, and default serialization never calls those accessors.

For an unmanaged book the first problem is enough to break things. Take a book built from JSON with id 5, name "X" and a series list of two entries. Writing it today fails with a NotSerializableException for io.realm.RealmList as soon as the series field is reached. The same book with series null does serialize. So whether serialization works depends on data the server happens to send.

For a managed book, that is, an instance of the Realm proxy subclass, the default mechanism first writes the ShortAudiobook fields. The proxy keeps its values in the database, so those raw fields probably hold nothing useful. It then moves on to the proxy class's own fields, which are probably Realm state objects that cannot be serialized. In the best case the stream carries empty values, and more likely it fails.

I want serialization to always work on an unmanaged snapshot. A protected writeReplace does that. The proxy subclass inherits it, and ObjectOutputStream honours inherited non-private writeReplace methods. When isManaged() is true it returns getRealm().copyFromRealm(this). That copy is a plain ShortAudiobook whose fields hold the stored values, and its series list, author and actor are unmanaged copies as well. When the instance is already unmanaged it returns this. The class of the returned object is then the same as the class being written, so the stream stops asking for replacements. A copy's own writeReplace also returns this.

With the object guaranteed to be unmanaged, the remaining problem is only the series list. Marking the field transient is not an option, because Realm treats transient fields as ignored and the column would disappear from the schema. Listing the persistent fields by hand, or writing every field manually through realmGet$, would repeat the whole field list, and every new field would then have to be added there too. Instead, a private writeObject clears series for the duration of defaultWriteObject, restores it in a finally block, and then writes the elements as an ArrayList, or null if there is no list. A matching readObject calls defaultReadObject, reads that list back and rebuilds series as an unmanaged RealmList holding the same elements. Every other field keeps going through the default field data exactly as it does now.

Using fields directly in writeObject is safe here even though the rest of the class goes through realmGet$. By the time writeObject runs, writeReplace has already swapped any managed instance for an unmanaged copy, and on an unmanaged instance the accessors and the fields are the same thing. Restoring series in a finally block means a failure while writing the other fields leaves the book as it was.

With the new code, the unmanaged example with two series entries writes its scalar fields with series null in the default data, followed by a two-element ArrayList. It reads back as a book with id 5, name "X" and a RealmList of two entries. A book with series null writes null after the default data and reads back with series null, so absent stays distinct from empty. An empty list reads back as an empty RealmList. A managed book with id 5 is replaced by its copy and round-trips to an unmanaged book with id 5 and its stored name.

There are edge cases. getRealm and copyFromRealm need an open Realm on the current thread and a valid object. Serializing a deleted object or one whose Realm is closed now throws from writeReplace, where today it would produce a broken stream or fail later. The elements of series, and the author and actor, are serialized by their own classes. They are probably Serializable in the same way as this one, and that still has to be checked. The parceling path is untouched, since ShortAudiobook$$Parcelable and the RealmListParcelConverter do not involve these hooks.

The header comment, the series field's comment and the comment on realmGet$series describe how the list travels. Each needs a sentence saying how Java serialization now handles it, so nobody later assumes the list goes through the parcel converter or that serialization reads the accessors.

A test should round-trip an unmanaged book through ObjectOutputStream and ObjectInputStream with a series list of two, with series null and with an empty list. It should check the element count, that null stays null, and that scalar fields like id, name and reviewsCount survive. A second test should serialize a managed book from an in-memory Realm and assert that the result is unmanaged and carries the stored id and name.

@@ -3,8 +3,10 @@
  * parceling. Public getters and setters never touch fields directly. They call realmGet$ and
  * realmSet$, which on an unmanaged instance just read or write the fields, and which a Realm proxy
  * subclass can override to reach the database. ShortAudiobook$$Parcelable also goes only through
- * realmGet$ and realmSet$, so parceling a managed instance reads through the proxy too. The
- * no-argument constructor is what both Realm and the parcel reader use to create instances.
+ * realmGet$ and realmSet$, so parceling a managed instance reads through the proxy too. Java
+ * serialization writes an unmanaged copy in place of a managed instance, and writes the series
+ * list as a plain list. The no-argument constructor is what both Realm and the parcel reader use
+ * to create instances.
  */
 package ru.galtezo.data.model;
 
@@ -17,7 +19,13 @@
 import io.realm.ru_galtezo_data_model_ShortAudiobookRealmProxy;
 import io.realm.ru_galtezo_data_model_ShortAudiobookRealmProxyInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -55,7 +63,8 @@
     protected Boolean active;
     /**
      * This converter is the RealmListParcelConverter that ShortAudiobook$$Parcelable calls for the
-     * list, in both directions.
+     * list, in both directions. RealmList is not Serializable, so Java serialization leaves this
+     * field out of the default field data and writes the elements separately as a plain list.
      */
     @ParcelPropertyConverter(RealmListParcelConverter.class) protected RealmList<OrderedSeries> series;
     /**
@@ -361,6 +370,47 @@
     }
 
     /**
+     * A managed instance keeps its values in Realm rather than in its fields, and its proxy state
+     * cannot be serialized. It is therefore replaced by an unmanaged copy before anything is
+     * written, so the stream always holds a plain ShortAudiobook with the stored values. Protected
+     * so that the proxy subclass inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (isManaged()) {
+            return getRealm().copyFromRealm(this);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the default field data with series left out, then the series elements as a plain
+     * list, since RealmList itself is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        RealmList<OrderedSeries> list = series;
+        series = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            series = list;
+        }
+        out.writeObject(list != null ? new ArrayList<OrderedSeries>(list) : null);
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds series as an unmanaged RealmList.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<OrderedSeries> list = (List<OrderedSeries>) in.readObject();
+        if (list != null) {
+            series = new RealmList<OrderedSeries>();
+            series.addAll(list);
+        }
+    }
+
+    /**
      * The realmGet$ methods implement the proxy interface. Here they return the raw field, and a
      * proxy subclass replaces them with database reads.
      */
@@ -471,7 +521,8 @@
 
     /**
      * Returns the field directly, so the same list object reaches ShortAudiobook$$Parcelable.write
-     * and the RealmListParcelConverter.
+     * and the RealmListParcelConverter. Java serialization does not call it; writeObject copies
+     * the field of the unmanaged instance into a plain list.
      */
     @Override
     public RealmList<OrderedSeries> realmGet$series() {
